When the persistence layer hands this model a bad field number, the resulting error says only "fieldNumber". It does not give the number, the operation or the valid range. A state-manager mismatch in jdoCopyFields also does not say which managers were involved. Separately, versantMakeDirty(String) silently drops any name it does not recognise, so a misspelt or wrongly cased field name never gets marked dirty and nobody notices. The errors should carry enough detail to diagnose without a debugger, and unknown names should be reported as warnings. Exception types and the existing behaviour must stay the same.

Today jdoReplaceField and jdoCopyField both end their switch with a default branch that throws IllegalArgumentException("fieldNumber"). That is the literal word, not the value. jdoProvideField, a little further on, already builds a proper message with the class name and the offending number. So the three field-number dispatchers disagree, and two of them give an exception a maintainer cannot act on. The switches work on relativeField = fieldNumber - jdoInheritedFieldCount, and the only accepted cases are 0 through 4. Anything else lands in default, and the message should say so.

For the new message I want the calling method name, the rejected number, the class and the accepted range. The range follows from jdoInheritedFieldCount up to jdoGetManagedFieldCount() - 1, which with no inherited fields is 0..4. I derive it from those two rather than hard-coding 4, so the message stays right if a persistence-capable superclass ever appears. A single private static helper builds the text for both default branches. I place it before the static block, next to the other static plumbing. jdoProvideField's message stays exactly as it is, because nothing asks for it to change.

jdoCopyFields has two weak spots. The first is the unconditional cast of pc. A wrong class produces a ClassCastException whose message comes from the runtime and says nothing about which JDO call was being served. I add an explicit instanceof test that throws ClassCastException, the same type as before, with a message naming this method, the expected class and the class actually received. The test is guarded by pc != null. A null pc still passes the cast and then fails on other.jdoStateManager with a NullPointerException, exactly as it does now, so callers see no change in that case.

The second spot is the mismatch check. It throws IllegalArgumentException("this.jdoStateManager != other.jdoStateManager") and does not say what either side held. I keep that text as the prefix, so anyone searching for it still finds it, and append a description of both managers. I deliberately avoid calling toString on a StateManager. Implementations may do real work there, or fail while the instance is half attached. So a second small helper prints the class name plus the identity hash in hex, or "null". That is enough to tell a detached manager from a live one, or two live managers apart. The later check for this.jdoStateManager == null keeps its message and its position, so an all-null pair still reaches it as before.

versantMakeDirty(String) is a chain of equals tests. When none match, nothing happens and the method returns. The comment above it states this ("Unknown names are ignored."), but in practice it hides real mistakes. A caller passing "Prezzo" or "visite" believes the field is dirty, while jdoVersantDirty0 stays untouched, and the change is quietly lost on the next flush. Throwing here would change behaviour callers may rely on, so I log a warning instead and still set no bit. The file has no logger today. I use java.util.logging, fully qualified the way the file already writes java.lang.Object and com.versant.core.jdo types, which also spares an import. The logger is a static final field named after the class and declared before the static registration block. It is therefore initialised before JDOImplHelper.registerClass constructs its instance. Static fields are never persistent, so the JDO field table, jdoFieldNames and jdoGetManagedFieldCount are unaffected.

The warning goes through Logger.log with a {0} parameter, so the string is formatted only when WARNING is enabled. I use double quotes around the placeholder, since single quotes are special in MessageFormat. A null fieldName formats as "null", so even that case is reported rather than lost. The comment on the method has to change too: unknown names now set no bit and are logged, and leaving "ignored" would be false.

Some worked examples. jdoReplaceField(7) today throws IllegalArgumentException with message "fieldNumber". Afterwards it throws the same type with "jdoReplaceField: invalid fieldNumber = 7 for class com.calrafen.mercurio.model.CertificatoLiberoEmesso, expected 0..4". jdoCopyField(other, -1) behaves the same way with the prefix "jdoCopyField". versantMakeDirty("prezzo") still sets bit value 4 and logs nothing. versantMakeDirty("Prezzo") still sets no bit, but now emits one WARNING naming "Prezzo".

I considered two alternatives. One is adding a null check on jdoStateManager at the top of jdoReplaceField. That would reorder failures: an invalid number with no manager currently yields IllegalArgumentException, and a check first would turn it into a NullPointerException, so I leave it. The other is logging from jdoMakeDirty when no manager is attached. That call is documented as a silent no-op and is normal for transient instances, so logging there would be noise rather than diagnosis.

Tests should pin down the following. Both default branches still throw IllegalArgumentException, and the message contains the number and "0..4". jdoCopyFields with a foreign object still throws ClassCastException and the message names the foreign class. jdoCopyFields with null still throws NullPointerException. Two instances with different managers produce a message that keeps the old prefix. For versantMakeDirty(String), a handler on the class logger should see exactly one WARNING for an unknown name and none for each of the five real names, and versantIsDirty() should remain false after an unknown name alone.

@@ -176,6 +176,33 @@
 			/* INDEX: 4 */
 			visitaClass == null ? (visitaClass = loadClass("com.calrafen.mercurio.model.Visita")) : visitaClass};
 
+	/**
+	 * Reports names passed to versantMakeDirty(String) that match no persistent field.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger("com.calrafen.mercurio.model.CertificatoLiberoEmesso");
+
+	/**
+	 * Builds the message for a field number outside the managed range, naming the calling method,
+	 * the rejected number and the range this class accepts.
+	 */
+	private static String jdoInvalidFieldMessage(String method, int fieldNumber) {
+		return new StringBuffer().append(method).append(": invalid fieldNumber = ").append(fieldNumber)
+				.append(" for class com.calrafen.mercurio.model.CertificatoLiberoEmesso, expected ")
+				.append(jdoInheritedFieldCount).append("..").append(jdoGetManagedFieldCount() - 1).toString();
+	}
+
+	/**
+	 * Identifies a state manager by class and identity hash, without calling its toString.
+	 */
+	private static String jdoDescribeStateManager(StateManager sm) {
+		if (sm == null)
+			return "null";
+
+		return new StringBuffer().append(sm.getClass().getName()).append('@')
+				.append(Integer.toHexString(System.identityHashCode(sm))).toString();
+	}
+
 	static {
 		// Written after the static field initializers, so names, types and flags are already set
 		// when the class is registered along with a fresh instance.
@@ -457,7 +484,7 @@
 				break;
 
 			default :
-				throw new IllegalArgumentException("fieldNumber");
+				throw new IllegalArgumentException(jdoInvalidFieldMessage("jdoReplaceField", fieldNumber));
 		}
 	}
 
@@ -525,10 +552,17 @@
 	 * StateManager before any field is copied.
 	 */
 	public void jdoCopyFields(Object pc, int[] fieldNumbers) {
+		if (pc != null && !(pc instanceof CertificatoLiberoEmesso))
+			throw new ClassCastException(new StringBuffer()
+					.append("jdoCopyFields expects com.calrafen.mercurio.model.CertificatoLiberoEmesso but got ")
+					.append(pc.getClass().getName()).toString());
+
 		CertificatoLiberoEmesso other = (CertificatoLiberoEmesso) pc;
 
 		if (other.jdoStateManager != this.jdoStateManager)
-			throw new IllegalArgumentException("this.jdoStateManager != other.jdoStateManager");
+			throw new IllegalArgumentException(new StringBuffer().append("this.jdoStateManager != other.jdoStateManager (this: ")
+					.append(jdoDescribeStateManager(this.jdoStateManager)).append(", other: ")
+					.append(jdoDescribeStateManager(other.jdoStateManager)).append(")").toString());
 
 		if (this.jdoStateManager == null)
 			throw new IllegalArgumentException("this.jdoStateManager == null");
@@ -571,7 +605,7 @@
 				break;
 
 			default :
-				throw new IllegalArgumentException("fieldNumber");
+				throw new IllegalArgumentException(jdoInvalidFieldMessage("jdoCopyField", fieldNumber));
 		}
 	}
 
@@ -769,7 +803,7 @@
 
 	/**
 	 * Maps a name to its field number and sets that dirty bit; "prezzo" gives 2, that is bit value
-	 * 4. Unknown names are ignored.
+	 * 4. Unknown names set no bit and are logged as a warning.
 	 */
 	public void versantMakeDirty(String fieldName) {
 		if ("codice".equals(fieldName)) {
@@ -786,6 +820,10 @@
 					} else {
 						if ("visita".equals(fieldName)) {
 							versantMakeDirty(4);
+						} else {
+							LOG.log(java.util.logging.Level.WARNING,
+									"versantMakeDirty ignored unknown field name \"{0}\" in class com.calrafen.mercurio.model.CertificatoLiberoEmesso",
+									fieldName);
 						}
 					}
 				}
